The configuration search never finishes when refinements form a loop. For example, a defect on R1 is refined by R2, and a defect on R2 is refined back to R1. The generator then recurses until the stack overflows inside its constructor, and callers get no theories at all. The search should always terminate. Branches that only lead back into a set already expanded above them should be cut. The configurations that do exist should still be produced. Every loop that was cut should be reported, so that modellers can see which refinements form the cycle and fix them.

The search lives in parse. It appends the current requirement set to the path and stores the path as a finished configuration when attacked says nothing in the set is under a defect. Otherwise it asks getChildren for every combination of one refinement per defect and recurses into each child on a cloned path. A null from getChildren silently drops the branch. That is the only way a branch ends without producing a configuration.

Nothing stops the recursion from revisiting a set. Take requirement R1 attacked by defect D1, a refinement F1 against D1 whose refinement list is R2, and R2 attacked by D2. D2 has two refinements: F2 leading back to R1, and F3 leading to an unattacked R3. The path goes like this: parse({R1}) gets the child {R2}, and parse({R2}) gets the children {R1} and {R3}. The {R3} child ends at the configuration [R1, R2, R3]. The {R1} child starts the same expansion over again, forever.

The constructor calls findConfigurations eagerly, so the StackOverflowError escapes from construction. That loses the one legitimate configuration. A caller looping with hasNext and getNext, as the minimal-spec computation does, never even gets started.

The key observation is that getChildren depends only on the set it is handed. It reads the set's ids against the fixed attacks and refinements lists and maps refinement ids through rId_rReq_map. So if a set reappears on the current branch, its subtree is an exact copy of the one already being explored, and following it can only repeat that expansion without end. The converse holds too. The children are drawn from a finite pool of requirements, so there are only finitely many distinct sets. Any infinite branch must therefore revisit some set. Checking "has this exact set already been expanded on this branch" is both sound and complete as a termination guard.

I considered a weaker check: refusing to re-expand any individual requirement already present in the path. That would be wrong. A requirement can legitimately appear on two levels when a refinement repeats it next to new siblings, and a different set around it can lead elsewhere. Cutting on single requirements would drop configurations the current code finds. Set equality matches exactly what getChildren keys on, so it cuts nothing that could have terminated.

I also considered a global visited set shared across siblings. That would conflate two different situations: a loop, and two branches that happen to meet at the same set. Meeting from different ancestors is not a cycle. Under the current design those paths carry different prefixes and so become different theories. Pruning them would change the number of configurations for acyclic inputs, which callers rely on today. So the guard has to be per branch.

The branch is a stack of the attacked sets between the root and the current call. findConfigurations creates it empty. parse pushes reqs just before iterating the children and pops it after the loop. This way one list serves the whole depth-first walk without cloning on every level, unlike the path, which has to be cloned because it ends up stored. Only attacked sets that actually get children are pushed. Unattacked sets return before that point, and so do sets whose getChildren yields null. An unattacked child can therefore never match the stack and is always stored as before.

Before recursing into a child, parse checks branch.contains(n). ArrayList.contains uses equals, and Set equality compares contents regardless of implementation. So the HashSet children compare correctly against the caller's initial set at the bottom of the stack. This probably holds for Requirement as well, since getChildren takes all instances from rId_rReq_map, which the constructor fills from the same requirements the initial set is drawn from. A self-refinement, where a defect on a set is answered by exactly that set, is caught because reqs itself is on the stack when its children are checked.

Silently cutting the branch would turn a modelling error into a missing theory with no explanation. So each cut is recorded as a cycle: the sets on the branch from the first occurrence of the repeated child down to the deepest one. These are copied into fresh HashSets, so the record shares nothing with the search. For the example above, the cycle is [{R1}, {R2}]. The list starts empty in the constructor before findConfigurations runs, and getCycles and hasCycles expose it. If several branches reach the same loop, it is recorded once per branch, and the field comment says so rather than pretending to deduplicate.

Under the new search, the example gives this. parse({R1}) pushes {R1} and recurses into {R2}. parse({R2}) pushes {R2}, finds {R1} at index 0 of the stack, and records [{R1}, {R2}]. It then recurses into {R3} and stores [R1, R2, R3]. totalNb becomes 1, and hasCycles is true. For an input with no loops, every contains check fails, and the set of stored paths is the same as before, in the same order.

A corner case is an input where every branch loops. There the constructor now returns normally with totalNb at 0, so hasNext is false on the first call instead of construction throwing. That is the visible behavioural difference for callers, and it is the point of the task. The empty initial set still takes the unattacked route and yields one empty configuration. With no attacks at all, as in the existing generator test, nothing is pushed, so the existing expectations are unaffected.

Remaining exponential blowup from many refinements per defect is not addressed here. The search is still exhaustive over acyclic branches, but it is now guaranteed to end.

The class header and the parse documentation describe the walk, so both need to mention the cut. The parse comment also needs to say why termination now holds. findConfigurations changes only in creating the stack and passing it along.

A test should build the two-defect loop above with F3 offering an exit. It should assert that construction returns, that exactly one configuration is produced, and that getCycles holds one entry of two sets, the first being {R1}. A second test should use a pure self-loop with no exit and check that hasNext is false and hasCycles is true. Finally, an acyclic diamond where two refinements lead to the same set from different parents should still produce both configurations and report no cycles.

@@ -3,8 +3,10 @@
  * into an argumentation theory, one per getNext call. The constructor indexes requirements by id
  * and runs the whole search up front. parse walks depth first: attacked decides whether a set is
  * final, and getChildren replaces an attacked set with every way of picking one refinement per
- * defect against it. hasNext and getNext then step through the stored configurations with a
- * counter, and the getters return the sets built by the latest getNext.
+ * defect against it. A child set that was already expanded higher up on the same branch closes a
+ * refinement cycle; such a branch is cut instead of followed, and the loop is kept so that callers
+ * can inspect it through getCycles. hasNext and getNext then step through the stored
+ * configurations with a counter, and the getters return the sets built by the latest getNext.
  */
 package tools;
 
@@ -46,6 +48,12 @@
 	//to store all the found configurations, one per theory to generate
 	private ArrayList<List<Requirement>> configurations;
 	/**
+	 * Every refinement cycle met during the search. Each entry lists the requirement sets of the
+	 * loop in branch order, starting with the set that the cycle returns to. A cycle that several
+	 * branches reach is recorded once per branch.
+	 */
+	private ArrayList<List<Set<Requirement>>> cycles;
+	/**
 	 * Index of the next configuration to convert; it equals totalNb once all have been produced.
 	 */
 	private int nbProduced=0;
@@ -86,6 +94,8 @@
 		
 		//find all configurations -> all sets of possible nodes
 		//a configuration is a path from the initial requirements down to an unattacked set
+		//branches that loop back onto a set already expanded above them are cut and listed in cycles
+		cycles=new ArrayList<List<Set<Requirement>>>();
 		configurations=findConfigurations(initial_requirements);
 		totalNb=configurations.size();
 	}
@@ -98,16 +108,24 @@
 		
 		ArrayList<List<Requirement>> paths = new ArrayList<List<Requirement>>();
 		ArrayList<Requirement> path = new ArrayList<Requirement>();
-		parse(initialReqs,path,paths);
+		//the attacked sets expanded so far on the current branch, from the root down
+		ArrayList<Set<Requirement>> branch = new ArrayList<Set<Requirement>>();
+		parse(initialReqs,path,branch,paths);
 		return paths;
 	}
 
 	/**
 	 * Appends reqs to path, and records path as finished if nothing in reqs is attacked. Otherwise
-	 * it recurses once per child set, each time on its own clone of path so sibling branches share
-	 * no entries. A null from getChildren drops the branch, and no configuration comes from it.
-	 */
-	private void parse(Set<Requirement> reqs, ArrayList<Requirement> path, ArrayList<List<Requirement>> paths)
+	 * it pushes reqs onto branch and recurses once per child set, each time on its own clone of
+	 * path so sibling branches share no entries, then pops reqs again so branch always holds the
+	 * attacked sets between the root and the current call. A null from getChildren drops the
+	 * branch, and no configuration comes from it. A child already on branch would be expanded into
+	 * the same children again and repeat the same loop without end, so it is recorded as a cycle
+	 * and skipped. Since there are only finitely many requirement sets, every branch that is
+	 * followed ends, and the search terminates.
+	 */
+	private void parse(Set<Requirement> reqs, ArrayList<Requirement> path, ArrayList<Set<Requirement>> branch,
+			ArrayList<List<Requirement>> paths)
 	{	
 		path.addAll(reqs);
 		if(!attacked(reqs))
@@ -122,13 +140,36 @@
 			{return;}
 			else
 			{
+				branch.add(reqs);
 				for(Set<Requirement> n : children)
 				{
+					if(branch.contains(n))
+					{
+						//n was already expanded above on this branch: following it again would loop forever
+						recordCycle(branch, n);
+						continue;
+					}
 					ArrayList<Requirement> newPath = (ArrayList<Requirement>) path.clone();
-					parse(n,newPath,paths);
+					parse(n,newPath,branch,paths);
 				}
-			}
-		}
+				branch.remove(branch.size()-1);
+			}
+		}
+	}
+	
+	/**
+	 * Records the loop closed by child: the sets of branch from the first occurrence of child down
+	 * to the deepest one. Each set is copied so the record does not share objects with the search.
+	 */
+	private void recordCycle(ArrayList<Set<Requirement>> branch, Set<Requirement> child)
+	{
+		int start = branch.indexOf(child);
+		List<Set<Requirement>> cycle = new ArrayList<Set<Requirement>>();
+		for(int i=start; i<branch.size(); i++)
+		{
+			cycle.add(new HashSet<Requirement>(branch.get(i)));
+		}
+		cycles.add(cycle);
 	}
 	
 
@@ -280,4 +321,16 @@
 		return requirements;
 	}
 	
+	/**
+	 * Returns the refinement cycles cut during the search, in the order they were met. The list is
+	 * empty when every branch ends in an unattacked set or in a defect without refinement.
+	 */
+	public ArrayList<List<Set<Requirement>>> getCycles() {
+		return cycles;
+	}
+	
+	public boolean hasCycles() {
+		return !cycles.isEmpty();
+	}
+	
 }
